The level-up effect always holds each image at full opacity for 0.5 and then fades it out over another 0.5. Both figures are written straight into every animation the effect builds, so a screen that wants the rank to linger longer, or to clear quickly, cannot have that without copying the class.

Callers should be able to choose the hold time and the fade time before the effect is played. The chosen timing should survive a later call to set the level. Invalid timings should be refused, and anyone who never asks for a change should see exactly today's effect.

Today each of the three sequences is built from two animation targets. The first is created with a duration of 0.5F and alpha going from 1.0F to 1.0F, so it holds. The second is also 0.5F, with alpha going from 1.0F to 0.0F, so it fades. That is six calls to CreateGLAnimationTarget, and each one has the literal 0.5F as its dtime argument. The only way to change the rhythm is to change all six literals, and then every user of the effect gets the new timing. The header comment and the comment above at1 both describe the 0.5 plus 0.5 shape as fixed.

The values already pass through a parameter. CreateGLAnimationTarget takes a dtime and hands it to the translate, rotate, scale and alpha animations alike. So the fixed timing is only a matter of what the call sites pass. The cleanest fix is to hold two instance fields, one for the hold and one for the fade, with 0.5F as their initial values. The hold calls (at1, at3, at5) pass the hold field, and the fade calls (at2, at4, at6) pass the fade field.

I considered a single total duration split evenly. I also considered extra constructor parameters. A single number loses the useful case of a long hold with a short fade, which is what a level-up banner most likely wants. Constructor parameters would touch the one construction site in Ichigo2 for no gain. They would also fit badly with the way setLevel already works, which is to rebuild the sequences on demand. A setter in the same style as setLevel matches the file. I will call it setDuration(float hold, float fade). It stores the two values and calls CreateStringEffect, so the change takes effect the same way a level change does.

Ordering matters, as it does for setLevel. Like setLevel, setDuration replaces sq1, sq2 and sq3, so it has to run before start for the new timing to be the one played. I am extending the header comment to say so for both methods. The two setters can be called in either order. CreateStringEffect reads levelIndex1 and levelIndex2 as well as the two timing fields, and all four persist on the object. Setting the timing first and the level second keeps the timing, and the reverse keeps the level.

Field initialisation order needs a check. The constructor calls CreateStringEffect from its body, after super(). Java runs instance field initialisers before the constructor body, so the first build already sees 0.5F for both fields. The default object therefore still builds six targets of 0.5F each, exactly as now. Ichigo2 only constructs the effect, calls setLevel(level), start() and draw(gl, ctime), so its behaviour is unchanged.

Validation is the edge case that needs thought. A duration of zero or below makes no sense for an animation. What the animation classes do with a zero dtime still has to be checked, and it plausibly divides by it. NaN is equally meaningless. I want to refuse a pair where either value is not strictly greater than zero, and I test it as !(hold > 0.0F) so that NaN is caught as well. The file's style is not to throw. It logs through Log.v with TAG and carries on. So on an invalid pair the setter logs "setDuration ignored", leaves both previous values in place and does not rebuild. A half-applied pair, with the hold changed but the fade refused, would be more confusing than ignoring the call.

Here is an example of the difference. With setDuration(1.0F, 0.25F) followed by setLevel(12), the present code has no setDuration to call, and setLevel(12) alone gives at1 through at6 all dtime 0.5, because every dtime is the literal 0.5F. The new code gives at1, at3 and at5 a dtime of 1.0 with alpha held at 1, and at2, at4 and at6 a dtime of 0.25 fading 1 to 0. That is dan.png with kansuji_4.png and the banner, held for 1.0 and gone after 0.25 more. With setDuration(0.0F, 0.5F), the new code logs and keeps 0.5 and 0.5, so the result equals today's.

The comment inside the first block, "at1 holds alpha at 1 for 0.5", becomes false once the duration is a field, so I am rewording it to refer to the hold and fade times. The header paragraph gets the same treatment and now names both defaults and the new setter. I am not adding a separate getter. The caller chooses the timing, so it already knows it, and adding a getter would go beyond what is asked.

A test should pin down four things. A fresh effect builds with hold and fade both 0.5. setDuration with positive values changes the dtime of the hold and fade targets in all three sequences, not only the first. A following setLevel keeps those timings. Zero, negative and NaN inputs leave the previous timings untouched.

@@ -3,9 +3,10 @@
  * suffix, a numeral or title image, and the syoukaku.png banner. setLevel turns a score into two
  * indexes into the level image list and rebuilds all three sequences through CreateStringEffect.
  * start starts them together, and draw renders them each frame with the caller's time. Each
- * sequence shows its image at full opacity for 0.5, then fades it out over another 0.5. setLevel
- * replaces the sequence objects, so it has to run before start for the new images to be the ones
- * played.
+ * sequence shows its image at full opacity for a hold time, then fades it out over a fade time;
+ * both default to 0.5 and can be changed with setDuration. setLevel and setDuration replace the
+ * sequence objects, so they have to run before start for the new images and timings to be the
+ * ones played.
  */
 package net.elbedex.ringo.effect;
 
@@ -87,6 +88,11 @@
     private long m_ctime;
     private long d_ctime;
     private boolean animating;
+
+    /** Time each image stays at full opacity before it starts to fade. */
+    private float holdTime = 0.5F;
+    /** Time the fade from full opacity to transparent lasts. */
+    private float fadeTime = 0.5F;
 	
 	public ELevelUp(){
 		super();
@@ -109,15 +115,16 @@
 	    	// so its size never changes.
 	    	Rect r 			= new Rect(F_LEVEL1_L.x,F_LEVEL1_L.y,F_LEVEL1_L.x,F_LEVEL1_L.y);
 	    	int s[] 		= new int[]{F_LEVEL1.x,F_LEVEL1.x, F_LEVEL1.y,F_LEVEL1.y};
-	    	// at1 holds alpha at 1 for 0.5, and at2 then fades the same image from 1 to 0.
-	    	at1 = CreateGLAnimationTarget( MyRenderer.tp1 ,filename, 0.5F ,r, s, 0, 0, 1.0F, 1.0F);
+	    	// at1 holds alpha at 1 for holdTime, and at2 then fades the same image from 1 to 0
+	    	// over fadeTime.
+	    	at1 = CreateGLAnimationTarget( MyRenderer.tp1 ,filename, holdTime ,r, s, 0, 0, 1.0F, 1.0F);
 			at1.setStartDrawFlag(false);
 			at1.setEndDrawFlag(false);
 			
 	    	
 	    	r = new Rect(F_LEVEL1_L.x,F_LEVEL1_L.y,F_LEVEL1_L.x,F_LEVEL1_L.y);
 	    	s = new int[]{F_LEVEL1.x,F_LEVEL1.x, F_LEVEL1.y,F_LEVEL1.y};
-	    	at2 = CreateGLAnimationTarget( MyRenderer.tp1 ,filename, 0.5F ,r, s, 0, 0, 1.0F, 0.0F);
+	    	at2 = CreateGLAnimationTarget( MyRenderer.tp1 ,filename, fadeTime ,r, s, 0, 0, 1.0F, 0.0F);
 			at2.setStartDrawFlag(false);
 			at2.setEndDrawFlag(false);
 			
@@ -133,13 +140,13 @@
 	    	Rect r 			= new Rect(F_LEVEL2_L.x,F_LEVEL2_L.y,F_LEVEL2_L.x,F_LEVEL2_L.y);
 	    	int s[] 		= new int[]{F_LEVEL2.x,F_LEVEL2.x, F_LEVEL2.y,F_LEVEL2.y};
 	    	
-			at3 = CreateGLAnimationTarget( MyRenderer.tp1 ,filename, 0.5F ,r, s, 0, 0, 1.0F, 1.0F);
+			at3 = CreateGLAnimationTarget( MyRenderer.tp1 ,filename, holdTime ,r, s, 0, 0, 1.0F, 1.0F);
 			at3.setStartDrawFlag(false);
 	    	at3.setEndDrawFlag(false);
 	    	
 	    	r 			= new Rect(F_LEVEL2_L.x,F_LEVEL2_L.y,F_LEVEL2_L.x,F_LEVEL2_L.y);
 	        s 		= new int[]{F_LEVEL2.x,F_LEVEL2.x, F_LEVEL2.y,F_LEVEL2.y};
-	        at4 = CreateGLAnimationTarget( MyRenderer.tp1 ,filename, 0.5F ,r, s, 0, 0, 1.0F, 0.0F);
+	        at4 = CreateGLAnimationTarget( MyRenderer.tp1 ,filename, fadeTime ,r, s, 0, 0, 1.0F, 0.0F);
 	        at4.setStartDrawFlag(false);
 	        at4.setEndDrawFlag(false);
 			
@@ -157,13 +164,13 @@
 	    	Rect r = new Rect(F_LEVEL_L.x,F_LEVEL_L.y,F_LEVEL_L.x,F_LEVEL_L.y);
 	    	int s[] = new int[]{F_LEVEL.x,F_LEVEL.x, F_LEVEL.y,F_LEVEL.y};
 
-	    	at5 = CreateGLAnimationTarget( MyRenderer.tp1 ,filename, 0.5F ,r, s, 0, 0, 1.0F, 1.0F);
+	    	at5 = CreateGLAnimationTarget( MyRenderer.tp1 ,filename, holdTime ,r, s, 0, 0, 1.0F, 1.0F);
 	    	at5.setStartDrawFlag(false);
 	    	at5.setEndDrawFlag(false);
 	    	
 	    	r = new Rect(F_LEVEL_L.x,F_LEVEL_L.y,F_LEVEL_L.x,F_LEVEL_L.y);
 	    	s = new int[]{F_LEVEL.x,F_LEVEL.x, F_LEVEL.y,F_LEVEL.y};
-	    	at6 = CreateGLAnimationTarget( MyRenderer.tp1 ,filename, 0.5F ,r, s, 0, 0, 1.0F, 0.0F);
+	    	at6 = CreateGLAnimationTarget( MyRenderer.tp1 ,filename, fadeTime ,r, s, 0, 0, 1.0F, 0.0F);
 	    	at6.setStartDrawFlag(false);
 	    	at6.setEndDrawFlag(false);
 	    	
@@ -233,6 +240,23 @@
         return at;
     }
 
+	/**
+	 * Sets how long each image stays at full opacity (hold) and how long it then takes to fade
+	 * out (fade), in the same unit as the 0.5 defaults, and rebuilds the sequences with the
+	 * current level. Like setLevel it has to run before start. A pair where either value is not
+	 * greater than 0 is ignored and the previous timings stay.
+	 */
+	public void setDuration(float hold, float fade) {
+		if( !(hold > 0.0F) || !(fade > 0.0F) ){
+			Log.v(TAG,  "setDuration ignored");
+			return;
+		}
+		holdTime = hold;
+		fadeTime = fade;
+		
+		CreateStringEffect();
+	}
+
 	@Override
 	public void start(){
 		Log.v(TAG,  "start");
